An exists condition can only be written today if its path ends with a meta object. Someone who just wants to know whether a start object has anything linked through an association must still look up and spell out the associated type, otherwise the path is rejected as incorrect. Please accept exists paths that end with an association, both directly after the start and further along the path, meaning "at least one link exists". Paths that end with a meta object must keep working as they do. A path consisting only of an alias should be rejected with a clear message.

The obstacle is a single parity test. Once a matched alias has been discounted, the code demands that existExpressionElements be even, so every association has to be paired with an object. That enforces a notation, not something the query needs. The subquery is about rows in association tables, and a link row is already the answer to "is anything linked here". Naming the type after the last association only matters when it narrows the result to a subclass.

The object step supports this reading. When an object has no super object, or is equal to the association child, no join is made and the carried column stays as it was. So a path that ends with the plain child type contributes nothing at that last step. Leaving the object out should therefore produce the same query as naming the child, and I do not need a new kind of join or a special marker for "any type".

The join walk also copes with the shorter form. It runs while the iterator has elements and flips isAssociation before each one, so it never assumes an even number of steps. If the path stops after the first association, the loop body does not run and the join clause is empty. If it stops after a later association, the final pass is an ordinary association step. I am leaving that code alone and only explaining the two endings in its comment, because the flag logic is easy to misread once odd paths are legal.

What the parity test fails to catch is the opposite case. With a known alias o and the path o alone, the count drops from 1 to 0, and 0 % 2 is 0, so the present check lets it through. The later code then probably fails with a bare iterator exception when it asks for the first association. Simply dropping the check would leave that hole open, so I replace it with the condition that really matters: at least one element must remain for an association.

Concrete values make the difference plain. For o/positions the size is 2 and the alias takes one away, leaving 1. Today 1 % 2 is not 0 and the exception about ending with a meta object is thrown; with the new condition, 1 < 1 is false and the path goes on. For o/positions/Position the count is 2, which passes both before and after. For o alone the count is 0, which passes today and is refused afterwards with a message saying that an association must follow 'o'.

I considered filling in the missing object by looking up the association child and running the object step on it. That would bring in a lookup whose only outcome is no join, so it is extra work for the same result. I also considered letting objects be omitted in the middle of a path, but then a name could mean either a type or an association, and existing paths might change meaning. Only the last object is free of that ambiguity, so the relaxation stops there.

One consequence is worth accepting knowingly. A misspelled alias in a three-element path used to trip the parity test; now its first element is taken as an association of the main from element. That should end in the error for an unknown association, which names the offending word and is arguably more helpful. The entry point keeps its signature, and the where clause mapping that passes in a selector location and uses the returned subquery in its place needs no change. Whether the query parser already accepts a path ending in an association still has to be checked.

Tests should pin down that alias/assoc and alias/assoc/Child yield equal subqueries, that alias/assoc/Obj/assoc2 ends with an inner join on the second association table, and that a single association without an alias starts from the main from element. A subclass at the end must still add its own join. A lone alias must raise ConnectionBusRuntimeException with that alias in the message. Since the accepted notation grows, I also describe it at the entry point, where someone writing a condition would look first.

@@ -2,7 +2,9 @@
  * Turns an exists path (a start alias, then alternating associations and meta objects) into a
  * SubQuery that selects the parent column of the first association table, filtered to equal the
  * start object's id, and inner-joins each further association table and subclass table along the
- * path. The static entry point builds a one-off instance bound to a store.
+ * path. The last meta object may be left out; a path that ends with an association only asks
+ * whether a link exists, whatever the type of the linked object is.
+ * The static entry point builds a one-off instance bound to a store.
  * createExistsLocationSubQuery resolves the start location and checks the path length,
  * createExistsQuery builds the first association, and createJoinClause walks the rest.
  * JoinBuilderState carries the previous object, association mapper and right-hand column from step
@@ -50,6 +52,22 @@
 		
 	/**
 	 * Entry point; the instance lives only for this one call.
+	 * <p>
+	 * The path is an optional start alias followed by at least one association. Each association
+	 * is followed by a meta object, which may be left out after the last association:
+	 * <ul>
+	 * <li><code>alias/assoc/Obj</code>: an Obj is linked to the start object by assoc</li>
+	 * <li><code>alias/assoc</code>: anything is linked to the start object by assoc</li>
+	 * <li><code>alias/assoc/Obj/assoc2</code>: an Obj is linked to the start object by assoc, and
+	 * anything is linked to that Obj by assoc2</li>
+	 * </ul>
+	 * Without an alias the path starts at the main from element of the original query.
+	 * 
+	 * @param queryMapperStore the store of the query that contains the exists condition
+	 * @param existExpression the exists path
+	 * @return the subquery that yields a row when the path exists
+	 * @throws ConnectionBusRuntimeException if the path names no association or does not fit the
+	 *         meta model
 	 */
 	public static SubQuery createExistsLocationSubQuery(IQueryMapperStore queryMapperStore, SelectorLocation existExpression)
 	{
@@ -96,10 +114,11 @@
 	      existExpressionElements--;
 	    }
 	    
-	    // The remaining elements must pair up as association then object. For example,
-	    // alias/assoc/Obj leaves 2 and passes, while alias/assoc leaves 1 and throws.
-	    if ((existExpressionElements % 2) != 0)
-	      throw new ConnectionBusRuntimeException("The exist-expression path is not correct. The path must begin with an association and end with a meta object.");
+	    // The remaining elements are associations, each followed by its object; only the last
+	    // object may be missing. For example, alias/assoc/Obj leaves 2 and alias/assoc leaves 1,
+	    // and both pass, while an alias on its own leaves 0 and throws.
+	    if (existExpressionElements < 1)
+	      throw new ConnectionBusRuntimeException("The exist-expression path is not correct. The path must name at least one association after '" + firstAlias + "'.");
 	    
 	    
 	    // The method createExistsQuery is responsible for creating the associations 		
@@ -190,6 +209,10 @@
 		// Starts true and is flipped before each element, so the first element read here is
 		// treated as an object, the next as an association, and so on. For example, the remaining
 		// Obj, assoc2, Obj2 are read as object, association, object.
+		// The path may also end with an association. If that is a later one, such as assoc2
+		// above, the last step is an association step and its inner join demands that a link row
+		// exists. If it is the first one, nothing is left to read here and the join clause stays
+		// empty.
 		boolean isAssociation = true;
 		while(it.hasNext())
 		{
@@ -269,7 +292,8 @@
 			
 			// For an object with no super object, or one equal to the association child, no join
 			// is made. The carried column stays the association's child column for the next
-			// association.
+			// association. A path that ends with such an object gives the same query as the path
+			// without it.
 			if (currentMetaObject.getSuperObject() == null) // No super object no join
 				return null;
 
